While a record is set, the info strip shows a span from the selected bar to the record. Whether times appear depends only on the selected bar. If that bar is stamped at midnight, the record's time of day is dropped even when it has one, so an intraday end point shows as a bare date. Both ends should show their time whenever either end has one.

When `record` is non-null, `drawInfo` builds two strings, `start` from the selected bar and `stop` from the record. Both use `DateUtil.formatDate` and add `DateUtil.formatTimeOfDay` only when `timeOfDay != 0`. But `timeOfDay` is computed earlier from the selected bar alone, as the bar's time minus its midnight. The record's own time never enters the decision. The existing comment says as much: the record's time is shown only when the selected bar has a time of day.

So the span loses information when the selected bar is at midnight and the record is not. Say the selected bar is stamped at midnight and the record is stamped at 14:30. `timeOfDay` is 0, so the strip shows two bare dates and the 14:30 is gone. Take the opposite case: the selected bar is at 14:30 and the record at midnight. Both ends get a time, which is readable. The result therefore depends on which end the user happened to select first, which makes no sense for a span.

The cure is to measure the record's time of day as well and show times on both ends when either one is non-zero. I compute it as `record.time.getTime() - DateUtil.startOfDay(record.time).getTime()`, the same way the date-only fallback branch already measures `date`. Mixing the two midnight calculations is probably fine, since both work in local time. I considered deciding per end, giving each end its own time only when it has one. That would yield "date" to "date time", which is harder to compare at a glance. Deciding once for both ends keeps them in the same format.

Both ends now get the same formatting, so I factor it into a small private helper. It takes a `Date` and a flag and returns the date, plus the time of day when the flag is set. That replaces the two near-identical blocks and removes the comment, which would otherwise become false. The helper sits next to `drawPair`. It calls only `DateUtil` methods already used in this file. The price view, where `record` is null, keeps its own `timeOfDay` check on `bar.time` and is untouched. `setRecord` and the `drawPair` calls for "Date:", "to" and "Date:" stay as they are, so callers that set or clear the record see the same layout.

For the examples under the new code: a midnight bar with a 14:30 record now gives `showTime` true. The record end shows 14:30, and the bar end shows its own time of day, midnight. Two midnight stamps still give two bare dates, as today. Two intraday stamps still give both times. A test should set a record with a non-midnight time and select a midnight bar, then check that the drawn stop string includes the time. It should also check that two midnight ends still produce date-only text.

@@ -197,21 +197,13 @@
             }
           }
         } else {
-          String value = DateUtil.formatDate(bar.time);
-
-          if (timeOfDay != 0)
-            value += " " + DateUtil.formatTimeOfDay(bar.time);
-
-          String start = value;
-
-          value = DateUtil.formatDate(record.time);
-
-          // timeOfDay comes from the selected bar, so the record's time is shown only when the
-          // selected bar has a time of day.
-          if (timeOfDay != 0)
-            value += " " + DateUtil.formatTimeOfDay(record.time);
-
-          String stop = value;
+          // Both ends share one format: times are shown on both when either the selected bar or
+          // the record is stamped after midnight, so an intraday end is never cut to a bare date.
+          long recordTimeOfDay = record.time.getTime() - DateUtil.startOfDay(record.time).getTime();
+          boolean showTime = timeOfDay != 0 || recordTimeOfDay != 0;
+
+          String start = formatSpanEnd(bar.time, showTime);
+          String stop = formatSpanEnd(record.time, showTime);
 
           drawPair("Date:", start);
           // Drawn with an empty value, so the cursor moves past the word plus 3 px and then 5 px
@@ -275,6 +267,18 @@
 
   }
   /**
+   * Formats one end of the span shown while a record is set: the date, followed by the time of
+   * day when withTime is true.
+   */
+  private final String formatSpanEnd(Date time, boolean withTime) {
+    String value = DateUtil.formatDate(time);
+
+    if (withTime)
+      value += " " + DateUtil.formatTimeOfDay(time);
+
+    return value;
+  }
+  /**
    * Only stores the selection; the strip changes on the next drawInfo call.
    */
   public final void setSelection(Date date, int index, String note) {
